Loading a symbol's stored details always reads its bookmarks and its instant row as well, even when the caller only needs the details row. There is no way to ask for less, so such a caller pays for two extra relationship fetches on every load and receives data it ignores. Let a caller leave out the bookmarks, the instant row, or both. A part that is left out should arrive as an empty bookmark list or a null instant. Existing callers must keep compiling and keep getting everything they get today.

Once the main row is read, invoke always does the same work. It seeds an ArrayMap for bookmarks and another for the instant row, hands both to the DAO's relationship fetchers, and builds the StockDetailsDto from what the maps hold under entity.symbolId. The constructor takes only kind, id and dao, so nothing a caller passes can influence this part.

That suits the flow in StockDaoImpl, which watches BookmarkEntity, StockInstantEntity and StockDetailsEntity and constructs the load with 1, id and the DAO itself. It suits a caller that only wants prices from the details row much less. That caller triggers both fetches on the open connection every time the load runs. Each fetch probably costs at least one query, although the fetcher bodies would have to be checked to confirm that.

The two relations are independent of each other. Neither map is derived from the other, and both need only the symbolId of the entity that has already been read. A single switch for the relations would therefore be too coarse, because a caller that shows the instant row but no bookmark marker would still have to take both. I want one choice per relation.

I add two Boolean constructor parameters, withBookmarks and withInstant, after dao, and both default to true. The position and the defaults matter for compatibility. The DAO passes its three arguments by position, so that call still compiles and still requests both relations. An enum set or a small options class would also work, but for two independent yes-or-no choices it adds a type without making a call any clearer.

I also consider leaving the constructor alone and writing a second lambda class for the details row only. That would duplicate the long column-by-column construction of StockDetailsEntity, and every later column would have to be added in two places. The reuse I want is exactly the main read, so the choice belongs inside this class.

In the present code the seeding, the fetch and the read-back of the two relations are interleaved: both maps are prepared, then both fetchers run, then both maps are read in the return expression. Adding conditions to that layout would mean testing each flag several times or seeding maps that nobody fills. I move each relation into its own private function, loadBookmarks and loadInstant, so that one condition in invoke decides whether the whole sequence happens.

What a skipped relation should look like follows from what the DTO already carries. A symbol without bookmarks gives an empty list today, because the map is seeded with one and the elvis operator falls back to another. A symbol without an instant row gives null, because that key is seeded with null. Using the same two values for a skipped relation means that StockDetailsDto needs no change and that its bookmark list still never becomes null.

The price of that choice is ambiguity. From the DTO alone, an empty list no longer proves that nothing is bookmarked if the load was constructed with withBookmarks set to false. I accept this because the code that constructs the load knows what it asked for, but it has to be written down. The class KDoc therefore says that such a caller must not read the omitted part as "nothing stored". It also mentions that the caller can leave the relation's table out of the ones it watches, since a change to that table can no longer affect the result.

Take a symbol with the id "A1", a stored details row, two bookmarks and an instant row. Under the present lines, StockDetailsLoadLambda(1, "A1", dao) yields a DTO with the two bookmarks and the instant row, and no argument can make it yield less. Under the new lines the same call yields the same DTO. With withBookmarks = false it yields an empty bookmark list and the instant row, and __fetchRelationshipBookmarkEntity is not called. With both flags false it yields the entity, an empty list and null, and neither fetcher is called.

For an id such as "ZZ" that has no stored row, statement.step() returns false and invoke returns null before it reaches the relations. The flags have no influence on that path. I extend the comment above the early return to say so, because a reader who has just seen the new parameters may wonder about it.

For the default case, the order of work on the connection stays as it is: the bookmark fetch runs first and the instant fetch second, both after the main statement is closed. The only differences are that the instant map is now created after the bookmark fetch instead of before it, and that the bookmark map is read back before the instant fetch instead of after it. That is harmless, because each fetcher receives only the connection and its own map. Each fetcher still gets a map of the same type, seeded with the same single key. The header comment currently describes two maps as if they were always used, so it has to change along with the code.

Tests should cover all four combinations of the flags against a symbol that has both bookmarks and an instant row, because a symbol without them could not tell a skipped relation from an empty one. The default construction should be compared with both flags explicitly set to true, which guards the existing caller. One more case should use an unknown id with both flags false and expect null. If the DAO can be substituted in a test, it is also worth asserting that a skipped relation's fetcher is never invoked, since avoiding that work is the purpose of the option.

@@ -2,10 +2,12 @@
  * Reads one symbol's stored details over a raw SQLite connection and assembles them into a
  * StockDetailsDto. The statement is prepared, bound to the id and stepped once. The row becomes a
  * StockDetailsEntity, column by column, and the statement is closed before anything else touches
- * the connection. Two ArrayMaps keyed by that entity's symbolId then go to the DAO's relationship
- * fetchers on the same connection, and the DTO is built from what they hold under that key
- * afterwards. When no row matches, the result is null and the relationship fetchers are never
- * called.
+ * the connection. For each relation the caller wants, an ArrayMap keyed by that entity's symbolId
+ * then goes to the DAO's relationship fetcher on the same connection, and the DTO is built from
+ * what the map holds under that key afterwards. Bookmarks and the instant row are both wanted
+ * unless the caller turns one off. A relation that is off is never fetched and reaches the DTO as
+ * an empty list or a null. When no row matches, the result is null and the relationship fetchers
+ * are never called.
  */
 package reminder.ui
 
@@ -24,11 +26,19 @@
  * id with its bookmarks and its instant row (the three tables the flow watches), as a
  * StockDetailsDto, or null when no row is stored. Written for the build from that caller; kind is
  * kept as given (the DAO passes 1).
+ *
+ * withBookmarks and withInstant choose which relations are read beside the main row. Both default
+ * to true, which is what the flow relies on. With withBookmarks false the DTO's bookmark list is
+ * empty, and with withInstant false its instant is null, even when rows are stored, so a caller
+ * that turns one off must not read that part of the DTO as "nothing stored". Such a caller can
+ * also leave the relation's table out of the ones it watches.
  */
 internal class StockDetailsLoadLambda(
     private val kind: Int,
     private val id: String,
     private val dao: StockDaoImpl,
+    private val withBookmarks: Boolean = true,
+    private val withInstant: Boolean = true,
 ) : (SQLiteConnection) -> StockDetailsDto? {
     /**
      * Only the first row the query yields is read, because the statement is never stepped a second
@@ -43,7 +53,8 @@
             // fills that one.
             statement.bindText(1, id)
             // Returning from inside the try still runs the finally block, so the statement is
-            // closed on the no-row path too, and the relationship fetches below are skipped.
+            // closed on the no-row path too, and the relationship fetches below are skipped,
+            // whichever of them the caller asked for.
             if (!statement.step()) return null
             // Every nullable column is tested with isNull before it is read, because SQLite's
             // getters give 0 or 0.0 for a NULL cell. Without the test the entity would get a real
@@ -120,24 +131,13 @@
             // exception from a missing column or a failed read.
             statement.close()
         }
-        // The bookmark map is seeded with this one symbolId and an empty list, so its keys name
-        // exactly the parent whose bookmarks are wanted, and a list already exists there if none
-        // match.
-        val bookmarks = ArrayMap<String, MutableList<BookmarkEntity>>()
-        bookmarks[entity.symbolId] = ArrayList()
-        // The instant map gets the same key with null, and that null is what the DTO carries
-        // unless the fetch below puts a row under the key.
-        val instants = ArrayMap<String, StockInstantEntity?>()
-        instants[entity.symbolId] = null
-        // Both fetches reuse the open connection and run after the main statement is closed. The
-        // result depends on them writing into the maps passed in, since the maps are read back by
-        // key right after.
-        dao.__fetchRelationshipBookmarkEntity(connection, bookmarks)
-        dao.__fetchRelationshipStockInstantEntity(connection, instants)
-        // The elvis fallback means the DTO never carries a null bookmark list: a symbol with no
-        // bookmarks, or a map whose entry was dropped, yields an empty list, while the instant
-        // stays nullable.
-        return StockDetailsDto(entity, bookmarks[entity.symbolId] ?: ArrayList(), instants[entity.symbolId])
+        // Both fetches reuse the open connection and run after the main statement is closed. A
+        // relation the caller turned off is not fetched at all and takes the value that a symbol
+        // with nothing stored gets: an empty bookmark list, or a null instant.
+        val bookmarks: MutableList<BookmarkEntity> =
+            if (withBookmarks) loadBookmarks(connection, entity.symbolId) else ArrayList()
+        val instant = if (withInstant) loadInstant(connection, entity.symbolId) else null
+        return StockDetailsDto(entity, bookmarks, instant)
     }
 
     /**
@@ -146,4 +146,32 @@
      * on each call.
      */
     private fun col(statement: SQLiteStatement, name: String): Int = getColumnIndexOrThrow(statement, name)
+
+    /**
+     * The bookmarks stored under symbolId. The result depends on the DAO's fetcher writing into the
+     * map passed in, since the map is read back by key right after.
+     */
+    private fun loadBookmarks(connection: SQLiteConnection, symbolId: String): MutableList<BookmarkEntity> {
+        // The map is seeded with this one symbolId and an empty list, so its keys name exactly the
+        // parent whose bookmarks are wanted, and a list already exists there if none match.
+        val bookmarks = ArrayMap<String, MutableList<BookmarkEntity>>()
+        bookmarks[symbolId] = ArrayList()
+        dao.__fetchRelationshipBookmarkEntity(connection, bookmarks)
+        // The elvis fallback means the DTO never carries a null bookmark list: a symbol with no
+        // bookmarks, or a map whose entry was dropped, yields an empty list.
+        return bookmarks[symbolId] ?: ArrayList()
+    }
+
+    /**
+     * The instant row stored under symbolId, or null when there is none. It is read back from the
+     * map in the same way as the bookmarks.
+     */
+    private fun loadInstant(connection: SQLiteConnection, symbolId: String): StockInstantEntity? {
+        // The key is seeded with null, and that null is the result unless the fetch puts a row
+        // under it.
+        val instants = ArrayMap<String, StockInstantEntity?>()
+        instants[symbolId] = null
+        dao.__fetchRelationshipStockInstantEntity(connection, instants)
+        return instants[symbolId]
+    }
 }
